The portal push-back always sends the entity against its horizontal look direction. Whether that leads away from the portal depends only on where the entity is facing. An entity that backs into a nether portal, or walks through one sideways, is pushed into or through it and can land on the far side. An entity looking straight up or down gets no horizontal direction at all. The push should lead away from the portal the entity touched, and it should not give up the landing spot to a position beside or behind that portal. This should also work when the portal has just been broken.

Today `pushBack` reads `method_5720`, drops the Y part and normalises what is left. It then subtracts that vector, scaled by `max(3, speed * 20)`, from the entity position. The only input for the direction is where the entity faces. The portal's position is never used, and neither is its shape. `findSafeTeleportPos` receives `origin`, but nothing inside it uses that value. The fallback box is 9x5x9 around the target, four blocks each way in X and Z. With the minimum push of 3 blocks, that box reaches one block behind the starting point.

Take a nether portal whose cells are x = 10..11 and y = 64..66 at z = 20. The entity walks backwards into it from the north, facing north with look Z = -1, and stands at (10.9, 64, 20.2). The present code pushes to z = 20.2 + 3 = 23.2, which is the south side of the portal. The entity ends up exactly where it was not allowed to go, just without a dimension change. A pitch of straight up or down leaves a horizontal look of length about zero, so the direction gives nothing useful there either.

The needed information is already reachable: the portal-tagged blocks near the entity. `breakPortal` scans an 11x11x11 cube for exactly those blocks. I want a scan of that same cube that keeps a summary instead of removing anything. The summary holds the horizontal centre of the portal cells and their spread along X and along Z, each spread being the max minus the min cell coordinate. A small private record holds these four values, and the scan returns null when it finds no portal block.

From the summary, the rule for the direction is simple. If the cells spread further along X than along Z, the portal is a wall along X, and the entity should cross it along Z. The sign comes from which side of the centre it stands on. The mirror case is a wall along Z. If the spreads are equal, as for a 3x3 end portal or a single gateway cell, the entity moves straight away from the centre. A side only counts when the offset is larger than a small epsilon of 0.05 blocks. Below that, I fall back to the sign of the look-away component. For the square case, the fallback is the look-away vector itself. When no portal is found at all, the look-away vector is used unchanged. Facing alone therefore still decides the direction where there is nothing better to go on.

For the example above, the six cells have centre x = 11.0 and z = 20.5, with spanX = 1 and spanZ = 0. That is a wall along X. The Z offset is 20.2 - 20.5 = -0.3, so the direction becomes (0, 0, -1). The target moves to z = 17.2 on the north side, where the entity came from.

For a second case, take an end portal at x = 0..2 and z = 0..2, with the entity at x = 2.7, z = 1.5, facing east. The present code sends it to x = -0.3, across the portal. The new rule gives centre (1.5, 1.5) with equal spans of 2 and an offset of (1.2, 0). After normalising, the direction is (1, 0, 0) and the target is x = 5.7.

One caller runs `breakPortal` and then `pushBack` on the same player. By the time `pushBack` scans, the portal blocks are gone, and it would always fall back to the look direction. To cover that, `breakPortal` records the summary for the entity's UUID before it removes anything. `pushBack` always removes that entry. It uses the entry only if the live scan finds no portal and the recorded centre is still within the scan radius plus one of the entity. The distance check keeps a layout recorded long ago from steering a push near some other place. An entry is left behind only when `breakPortal` runs without a following `pushBack`. That is one entry per entity, replaced on the next break and cleared by the next push. This is the same bounded growth the cooldown map already has.

I also considered using the velocity direction instead of the look direction. The push distance already depends on `method_18798`, but for server-side players that vector is probably close to zero most of the time. It would not reliably say where the entity came from. Flood-filling the connected portal for an exact shape is also more than the job needs. The extent of the cells in one cube already separates a wall from a square.

The landing search has to respect the direction too, or the fallback box can still choose a cell behind the portal. `findSafeTeleportPos` gains the direction. A candidate now qualifies only if its cell centre lies more than one block further along the direction than `origin`. That finally gives the unused `origin` parameter a job. The one-block margin covers the half-block an entity can sit off its cell centre. It also keeps spots level with the portal plane, beside the frame, from being chosen. The rule applies to both the first three straight-up tries and the sorted box. In the nether example the target cell is z = 17, whose centre is 2.7 blocks along the direction, so it passes.

A zero direction needs its own handling. When there is no portal and the look is vertical, or when the entity faces exactly along a wall and stands in its plane, no horizontal direction exists. In that case the direction is `class_243.field_1353`, which the file already uses to clear motion. The target then equals the starting position, and the side filter is skipped so the nearby search still works. I check for zero with the same `method_37267` call already used on the velocity, against a threshold of 1.0E-4, and only normalise above it.

Some edge cases remain. Several unrelated portal blocks inside the cube shift the centre and may flatten the spreads. The result is then a square-style push away from the combined centre, which is still away from the portal mass. Every `pushBack` and every `breakPortal` now adds one extra scan of 1331 block reads. That is the same size as each pass `breakPortal` already makes, and it only happens when an action fires. The push distance, the motion clearing, the `method_14234` call and the null result when nothing is safe all stay as they are.

The comments must follow the new behaviour. The `pushBack` description no longer says the entity moves against its look. The `breakPortal` description mentions that it records the layout. The `findSafeTeleportPos` description states the side rule. The replaced inline comment in `pushBack` that spoke of pushing opposite the look goes as well.

Tests should pin down several cases. The nether wall case with the entity facing away from its entry side should land on the entry side. A wall along Z should behave the same way. A square portal with the entity off-centre should move it away from the centre, and with the entity in the centre it should use the look-away fallback. A vertical look with no portal should get a zero direction and a search around the origin with no side filter. `breakPortal` followed by `pushBack` should use the recorded layout, and a second `pushBack` should no longer find it. A box candidate one block behind the origin should be rejected even when it is safe.

@@ -31,6 +31,19 @@
     private static final Map<UUID, Map<String, Integer>> cooldowns = new HashMap<>();
     private static final int TICKS = 100;
 
+    /** Half-width of the cube scanned around an entity for portal blocks (offsets -5..5). */
+    private static final int PORTAL_SCAN_RADIUS = 5;
+
+    /** Offsets no larger than this, in blocks, do not decide which side of a portal an entity is on. */
+    private static final double SIDE_EPSILON = 0.05;
+
+    /**
+     * Portal layout recorded by breakPortal just before it removes the blocks, keyed by entity
+     * UUID. pushBack always takes the entry out again, and uses it only when no portal block is
+     * left around the entity.
+     */
+    private static final Map<UUID, PortalShape> brokenPortals = new HashMap<>();
+
     public static boolean shouldLog(class_3222 player, String dimension) {
         int now = player.field_13995.method_3780();
         UUID id = player.method_5667();
@@ -54,12 +67,20 @@
     /**
      * Scans an 11x11x11 cube centred on the entity (offsets -5..5, 1331 positions) twice. The
      * first pass removes portal-tagged blocks. The second pass empties filled frames, each with an
-     * independent 50% chance, and drops one item for each frame emptied.
+     * independent 50% chance, and drops one item for each frame emptied. Before anything is
+     * removed, the layout of the portal blocks is recorded so a following pushBack can still push
+     * the entity away from where the portal stood.
      */
     public static void breakPortal(class_1297 entity) {
         class_2338 ePos = entity.method_24515();
         class_1937 level = entity.method_37908();
         Random random = new Random();
+
+        // Remember the portal's layout before it disappears
+        PortalShape shape = scanPortal(level, ePos);
+        if (shape != null) {
+            brokenPortals.put(entity.method_5667(), shape);
+        }
 
         // First, clear all portal blocks in 11x11x11 area
         for (int x = -5; x <= 5; x++) {
@@ -106,16 +127,21 @@
     }
 
     /**
-     * Moves the entity against its horizontal look direction by max(3, speed * 20) blocks. A speed
-     * of 0.5 gives 10 blocks, and 0.1 gives 2, which is raised to 3. If no position passes
-     * isSafePosition, the entity is left untouched.
+     * Moves the entity max(3, speed * 20) blocks horizontally away from the portal it touched. A
+     * speed of 0.5 gives 10 blocks, and 0.1 gives 2, which is raised to 3. The direction comes from
+     * the portal-tagged blocks in the 11x11x11 cube around the entity, or from the layout recorded
+     * by breakPortal when those blocks are already gone. A portal stretched along X or Z is crossed
+     * straight through its plane, back to the side the entity stands on. A square or single-cell
+     * portal is left away from its centre. Without a portal, or when the side cannot be told, the
+     * entity moves against its horizontal look direction. If no position passes isSafePosition,
+     * the entity is left untouched.
      */
     public static void pushBack(class_1297 entity) {
-        // Get player look direction
-        class_243 lookVec = entity.method_5720();
-
-        // Calculate horizontal look direction (remove Y component for horizontal movement)
-        class_243 horizontalLook = new class_243(lookVec.field_1352, 0, lookVec.field_1350).method_1029();
+        class_1937 level = entity.method_37908();
+        class_243 origin = entity.method_19538();
+
+        // Horizontal unit vector away from the portal, or zero when none can be found
+        class_243 direction = pushDirection(entity, level);
 
         // Calculate speed based on the entity's current movement
         double speed = entity.method_18798().method_37267();
@@ -124,12 +150,14 @@
         // Minimum 3 blocks, scales with speed
         double pushDistance = Math.max(3.0, speed * 20.0);
 
-        // Calculate target position (push back in opposite direction of look)
-        class_243 pushBack = entity.method_19538().method_1020(horizontalLook.method_1021(pushDistance));
-
-        // Try to find a safe position near the target
-        class_1937 level = entity.method_37908();
-        class_2338 best = findSafeTeleportPos(level, pushBack, entity.method_19538());
+        // Calculate target position along the push direction
+        class_243 pushBack = new class_243(
+                origin.field_1352 + direction.field_1352 * pushDistance,
+                origin.field_1351,
+                origin.field_1350 + direction.field_1350 * pushDistance);
+
+        // Try to find a safe position near the target, on the far side from the portal
+        class_2338 best = findSafeTeleportPos(level, pushBack, origin, direction);
 
         if (best != null) {
             // Motion is cleared before the move, so leftover speed does not carry the entity past
@@ -146,16 +174,84 @@
     }
 
     /**
+     * Returns the horizontal unit vector the entity is pushed along, or class_243.field_1353 when
+     * neither the portal nor the look direction gives a horizontal one.
+     */
+    private static class_243 pushDirection(class_1297 entity, class_1937 level) {
+        class_243 origin = entity.method_19538();
+        class_243 lookVec = entity.method_5720();
+
+        // Fallback: opposite of the horizontal look direction
+        double awayX = -lookVec.field_1352;
+        double awayZ = -lookVec.field_1350;
+
+        PortalShape shape = scanPortal(level, entity.method_24515());
+
+        // A layout recorded by breakPortal is used once, only if no portal is left to read and it
+        // still lies around the entity.
+        PortalShape broken = brokenPortals.remove(entity.method_5667());
+        if (shape == null && broken != null
+                && Math.abs(origin.field_1352 - broken.centreX()) <= PORTAL_SCAN_RADIUS + 1
+                && Math.abs(origin.field_1350 - broken.centreZ()) <= PORTAL_SCAN_RADIUS + 1) {
+            shape = broken;
+        }
+
+        double dx = awayX;
+        double dz = awayZ;
+
+        if (shape != null) {
+            double offsetX = origin.field_1352 - shape.centreX();
+            double offsetZ = origin.field_1350 - shape.centreZ();
+
+            if (shape.spanX() > shape.spanZ()) {
+                // Wall lying along X: cross it along Z, back to the side the entity is on
+                dx = 0;
+                dz = sideOf(offsetZ, awayZ);
+            } else if (shape.spanZ() > shape.spanX()) {
+                // Wall lying along Z: cross it along X
+                dx = sideOf(offsetX, awayX);
+                dz = 0;
+            } else if (Math.abs(offsetX) > SIDE_EPSILON || Math.abs(offsetZ) > SIDE_EPSILON) {
+                // Square or single-cell portal: move away from its centre
+                dx = offsetX;
+                dz = offsetZ;
+            }
+        }
+
+        class_243 horizontal = new class_243(dx, 0, dz);
+
+        // A vertical look with no usable portal leaves no horizontal direction at all
+        if (horizontal.method_37267() < 1.0E-4) {
+            return class_243.field_1353;
+        }
+
+        return horizontal.method_1029();
+    }
+
+    /**
+     * Sign of offset when the entity is clearly on one side, otherwise the sign of the fallback
+     * component (0 when that is 0 too).
+     */
+    private static double sideOf(double offset, double fallback) {
+        if (Math.abs(offset) > SIDE_EPSILON) {
+            return Math.signum(offset);
+        }
+        return Math.signum(fallback);
+    }
+
+    /**
      * First tries the target and the two positions above it. Then it tries a 9x5x9 box around the
-     * target (405 positions), nearest first. Returns null when none qualifies.
-     */
-    private static class_2338 findSafeTeleportPos(class_1937 level, class_243 target, class_243 origin) {
+     * target (405 positions), nearest first. When direction is not zero, a position only counts if
+     * its cell centre lies more than one block further along direction than origin, so the entity
+     * never lands beside or behind the portal. Returns null when none qualifies.
+     */
+    private static class_2338 findSafeTeleportPos(class_1937 level, class_243 target, class_243 origin, class_243 direction) {
         class_2338 targetPos = class_2338.method_49638(target);
 
         // Priorité 1 : position exacte (ou jusqu'à 2 blocs au-dessus) si safe
         for (int dy = 0; dy <= 2; dy++) {
             class_2338 candidate = targetPos.method_10086(dy);
-            if (isSafePosition(level, candidate)) {
+            if (isAhead(candidate, origin, direction) && isSafePosition(level, candidate)) {
                 return candidate;
             }
         }
@@ -179,7 +275,7 @@
         candidates.sort(Comparator.comparingDouble(pos -> pos.method_10262(targetPos)));
 
         for (class_2338 candidate : candidates) {
-            if (isSafePosition(level, candidate)) {
+            if (isAhead(candidate, origin, direction) && isSafePosition(level, candidate)) {
                 return candidate;
             }
         }
@@ -216,4 +312,58 @@
         }
         return false;
     }
+
+    /**
+     * True when direction is zero, or when the centre of pos lies more than one block further
+     * along direction than origin.
+     */
+    private static boolean isAhead(class_2338 pos, class_243 origin, class_243 direction) {
+        if (direction.field_1352 == 0 && direction.field_1350 == 0) {
+            return true;
+        }
+        double along = (pos.method_10263() + 0.5 - origin.field_1352) * direction.field_1352
+                + (pos.method_10260() + 0.5 - origin.field_1350) * direction.field_1350;
+        return along > 1.0;
+    }
+
+    /**
+     * Summarises the portal-tagged blocks in the 11x11x11 cube around pos: the horizontal centre
+     * of their cells and how far they spread along X and Z. Returns null when there are none.
+     */
+    private static PortalShape scanPortal(class_1937 level, class_2338 pos) {
+        int count = 0;
+        double sumX = 0;
+        double sumZ = 0;
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+
+        for (int x = -PORTAL_SCAN_RADIUS; x <= PORTAL_SCAN_RADIUS; x++) {
+            for (int y = -PORTAL_SCAN_RADIUS; y <= PORTAL_SCAN_RADIUS; y++) {
+                for (int z = -PORTAL_SCAN_RADIUS; z <= PORTAL_SCAN_RADIUS; z++) {
+                    class_2338 checkPos = pos.method_10069(x, y, z);
+                    if (level.method_8320(checkPos).method_26164(class_3481.field_21780)) {
+                        count++;
+                        sumX += checkPos.method_10263() + 0.5;
+                        sumZ += checkPos.method_10260() + 0.5;
+                        minX = Math.min(minX, checkPos.method_10263());
+                        maxX = Math.max(maxX, checkPos.method_10263());
+                        minZ = Math.min(minZ, checkPos.method_10260());
+                        maxZ = Math.max(maxZ, checkPos.method_10260());
+                    }
+                }
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        return new PortalShape(sumX / count, sumZ / count, maxX - minX, maxZ - minZ);
+    }
+
+    /** Horizontal centre of a portal's cells and their spread, in blocks, along X and Z. */
+    private record PortalShape(double centreX, double centreZ, int spanX, int spanZ) {
+    }
 }
